The HTTP Basic panel never says beside a URL field what is wrong with it. The only explanation is the single message its validation returns, which covers one problem even when both the login and the logout URL are bad. Show a missing or malformed URL beneath the field it belongs to: when the user leaves the field, when an existing connection is opened, and for both fields whenever validation runs. Half-typed URLs should not be reported, and a shown message should go once the URL is corrected. Validation must return the same messages in the same order.

The panel collects two required URLs, and today the only thing that explains a bad one is the string returned by validateRequiredFieldsAndURL. The comment there is explicit: the checks run in a fixed order, only the first failure is reported, and an empty string means both URLs passed. Nothing in the layout has room for a message; each URL gets a label row and a field row, and then comes the filler.

That makes correcting two bad values a loop. Suppose the login field is empty and the logout field holds "abc", which isValidURL presumably rejects. Validation returns the TEST_MISSING_REQUIRED_PARAM text for the login URL and says nothing about the logout URL. The user fills in the login URL, asks again, and only then learns about the logout URL.

Opening an existing connection has the same gap. setEditMode copies the login and logout URLs into the fields and stops there. If the saved logout URL is malformed, the panel opens looking perfectly healthy, and the problem surfaces only when something runs the validation.

I could make validateRequiredFieldsAndURL return all problems joined together. I reject that because ConnectionPanel takes the result as its errorMsg, so a longer or reordered string changes what that caller works with. It also does nothing for a user who has not asked for validation yet. The returned string therefore stays exactly as it is, and the per-field information goes into the panel itself, next to the field it concerns.

Each URL field gets a message line directly beneath it. The two lines behave identically, so I put the behaviour in one small inner class, UrlFeedback, which holds the field, the resource key for its name and the label that shows the message. It is an inner class rather than a static one because it calls isEmptyValue and isValidURL, the same checks the panel's validation relies on. That way the line beneath a field and the returned message cannot disagree about what counts as malformed.

The timing matters more than the drawing. If I judged the text on every keystroke, the user would see an error from the first letter of every URL, which teaches people to ignore it. So a field is first judged when focus leaves it. Once a message is on display, each change to the document is judged again, and the message disappears the moment the text becomes valid. A field with no message stays quiet while it is being typed in.

Focus loss has one trap: switching to another window also takes focus away, but temporarily. Someone who goes to a browser to copy the URL should not come back to a complaint about the empty field, so focusLost ignores temporary events. Moving to another component in the dialog is a permanent loss and does count, even for an empty field, because both URLs are required.

Validation refreshes both lines before it does anything else. With the empty login and "abc" in the logout field, the return value is still the missing-login text, but the login line now shows that text and the logout line shows the TEST_INVALID_URL text for the logout URL. Because this is a visible side effect of a method that so far reads as a pure check, its Javadoc has to mention it, and the comment about the order should speak of what is returned rather than what is reported.

In setEditMode I refresh both lines after both setText calls. With a good login URL and "abc" saved as the logout URL, the present lines just fill the fields; the new ones also put the invalid-URL text under the logout field. If a saved connection has no URLs at all, both lines show the missing text straight away. Whether ConnectionPanel calls setEditMode for connections of other authentication types still has to be checked; if it does, a user who then switches to HTTP Basic sees both messages at once, which is accurate, if a little eager.

The message label must not collapse when there is nothing to say. An empty JLabel has no height, so the logout row would jump down whenever a login message appeared. I use a single blank as the no-problem text, which keeps the line at its full height, and the same constant serves as the test for whether a message is currently shown. The trimmed field text goes through isEmptyValue first and isValidURL second, so an empty field is called missing and never malformed.

In the grid, the message lines take rows 3 and 6, the logout label and field move to rows 4 and 5, and the filler goes to row 7. The row counter is incremented in place, so the later rows shift on their own, and only the comment that lists the row numbers has to be rewritten. The panel's preferred height grows by two lines of text. The filler has weight and absorbs spare height, but if the surrounding dialog has a fixed size, it is worth checking that nothing is cut off.

The listeners are attached from initComponents, which runs after the layout, and the constructor comment should say so. ConnectionController attaches its own listener for the OK button through attachListenerForRequiredFields. Swing documents accept several listeners, and mine only sets label text and never touches the document, so the two should not interfere. I leave the answer to areRequiredFieldsSet alone: this work explains problems and does not alter when OK is enabled.

The messages come from TEST_MISSING_REQUIRED_PARAM and TEST_INVALID_URL, with LOGIN_URL or LOGOUT_URL as the parameter. Reusing them means no new resource strings and no translations to wait for. The key names suggest they were written for a connection test, so their wording probably reads well beneath a field too, but that deserves a look. Running isValidURL on each change while a message is visible is fine as long as it only parses the text, which it probably does.

A test should pin down the return values first: an empty login with a malformed logout returns the missing-login text, a malformed pair returns the invalid-login text, and two good URLs return the empty string. Then it should check that validation fills both message lines in the first case, that typing in an unreported field leaves its line blank, that a permanent focus loss reports a malformed value while a temporary one does not, and that correcting a reported field blanks its line without a further focus change. Loading a connection with one malformed URL should mark only that field.

@@ -1,11 +1,16 @@
 package oracle.adfmf.framework.dt.connection.dialogs;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adf.model.connection.adfmf.LoginConnectionConfig;
 import oracle.adfmf.common.util.MobileResourceUtils;
@@ -15,7 +20,7 @@
 /**
  * The HTTP Basic authentication subpanel in the Login Connection Dialog for creating
  * or editing authentication connections, used for setting the HTTP Basic authentication
- * login and logout URLs.
+ * login and logout URLs. A missing or malformed URL is pointed out on the line beneath its field.
  */
 public class HttpBasicPanel  extends BaseConnectionPanel {
 
@@ -23,8 +28,8 @@
      * Constructor
      */
     public HttpBasicPanel() {
-        // Layout comes first; initComponents then attaches text and mnemonics to the components
-        // already added.
+        // Layout comes first; initComponents then attaches text, mnemonics and the URL feedback
+        // listeners to the components already added.
         layoutComponents();
         initComponents();
     }
@@ -46,6 +51,9 @@
     public void setEditMode(LoginConnectionConfig connInfo) {
         _fieldLoginUrl.setText(connInfo.getLoginUrl());
         _fieldLogoutUrl.setText(connInfo.getLogoutUrl());
+        // A stored connection may already hold a bad URL, so point it out right away.
+        _loginFeedback.refresh();
+        _logoutFeedback.refresh();
     }
 
     /**
@@ -86,12 +94,17 @@
     }
 
     /**
-     * Validate required fields or parameters in this panel
+     * Validate required fields or parameters in this panel. The problem of each URL, if any, is
+     * also shown beneath its field.
      * @return Error message String
      */
     @Override
     public String validateRequiredFieldsAndURL() {
-        // Checks run in a fixed order and only the first failure is reported: missing login,
+        // Refresh both lines up front, as the checks below stop at the first failure.
+        _loginFeedback.refresh();
+        _logoutFeedback.refresh();
+
+        // Checks run in a fixed order and only the first failure is returned: missing login,
         // missing logout, invalid login, invalid logout. An empty string means both URLs passed.
         String login = getLoginUrl();
         if (isEmptyValue(login)) {
@@ -131,8 +144,9 @@
     protected void layoutComponents() {
         super.layoutComponents();
         
-        // This gives login label row 1, login field row 2, logout label row 3, logout field row 4
-        // and filler row 5. The fields span three columns.
+        // This gives login label row 1, login field row 2, login message row 3, logout label row 4,
+        // logout field row 5, logout message row 6 and filler row 7. The fields and messages span
+        // three columns.
         int rowAuthenPanel = 1;
 
         // Login URL
@@ -141,6 +155,8 @@
         this.add(_fieldLoginUrl, new GridBagConstraints(0, ++rowAuthenPanel, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                                        GridBagConstraints.HORIZONTAL, ConnectionPanel.FIELD_INSETS, 0,
                                                        0));
+        this.add(_loginFeedback.getMessageLabel(), new GridBagConstraints(0, ++rowAuthenPanel, 3, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, ConnectionPanel.LABEL_INSETS, 0, 0));
         // Logout URL
         this.add(_labelLogoutUrl, new GridBagConstraints(0, ++rowAuthenPanel, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, ConnectionPanel.LABEL_INSETS, 0, 0));
@@ -148,6 +164,9 @@
                                GridBagConstraints.HORIZONTAL, ConnectionPanel.FIELD_INSETS, 0,
                                0));
 
+        this.add(_logoutFeedback.getMessageLabel(), new GridBagConstraints(0, ++rowAuthenPanel, 3, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, ConnectionPanel.LABEL_INSETS, 0, 0));
+
         Component c2 = Box.createHorizontalStrut(5);
         // The filler takes all spare width and height, so the URL rows stay at the top-left.
         this.add(c2, new GridBagConstraints(0, ++rowAuthenPanel, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
@@ -165,13 +184,91 @@
         _labelLoginUrl.setEnabled(false);
         _labelLogoutUrl.setEnabled(false);
         ResourceUtils.resLabel(_labelLoginUrl, _fieldLoginUrl, MobileResourceUtils.getText("CONNECTION_LOGIN_URL"));
-        ResourceUtils.resLabel(_labelLogoutUrl, _fieldLogoutUrl, MobileResourceUtils.getText("CONNECTION_LOGOUT_URL"));        
+        ResourceUtils.resLabel(_labelLogoutUrl, _fieldLogoutUrl, MobileResourceUtils.getText("CONNECTION_LOGOUT_URL"));
+
+        _loginFeedback.install();
+        _logoutFeedback.install();
     }
     
     // HTTP Basic
     private JLabel _labelLoginUrl = new JLabel();
     private JTextField _fieldLoginUrl = new JTextField();
+    private final UrlFeedback _loginFeedback = new UrlFeedback(_fieldLoginUrl, "LOGIN_URL");
 
     private JLabel _labelLogoutUrl = new JLabel();
     private JTextField _fieldLogoutUrl = new JTextField();
+    private final UrlFeedback _logoutFeedback = new UrlFeedback(_fieldLogoutUrl, "LOGOUT_URL");
+
+    // A blank rather than an empty text, so the message line keeps its height and rows do not jump.
+    private static final String NO_PROBLEM = " ";
+
+    /**
+     * Points out, on the line beneath a URL field, what is wrong with the URL in it. A field is
+     * first judged when the focus leaves it, so that a half-typed URL is not reported. Once a
+     * problem is shown, every change to the text is judged, so that the message goes away as
+     * soon as the URL is corrected.
+     */
+    private class UrlFeedback extends FocusAdapter implements DocumentListener {
+
+        private final JTextField _field;
+        private final String _nameKey;
+        private final JLabel _message = new JLabel(NO_PROBLEM);
+
+        UrlFeedback(JTextField field, String nameKey) {
+            _field = field;
+            _nameKey = nameKey;
+        }
+
+        void install() {
+            _message.setForeground(Color.RED);
+            _field.addFocusListener(this);
+            _field.getDocument().addDocumentListener(this);
+        }
+
+        JLabel getMessageLabel() {
+            return _message;
+        }
+
+        void refresh() {
+            String url = _field.getText().trim();
+            String problem = NO_PROBLEM;
+            if (isEmptyValue(url)) {
+                problem = MobileResourceUtils.getText("TEST_MISSING_REQUIRED_PARAM",
+                                                      MobileResourceUtils.getText(_nameKey));
+            } else if (!isValidURL(url)) {
+                problem = MobileResourceUtils.getText("TEST_INVALID_URL",
+                                                      MobileResourceUtils.getText(_nameKey));
+            }
+            _message.setText(problem);
+        }
+
+        private void refreshIfShown() {
+            if (!NO_PROBLEM.equals(_message.getText())) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as switching windows, does not mean the user is done.
+            if (!e.isTemporary()) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshIfShown();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshIfShown();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refreshIfShown();
+        }
+    }
   }
